The shake game always needs a random 3 to 6 shakes before it reports a result, and the page cannot choose. Let shakeStart accept an optional number of shakes to require, so pages can offer a quicker or longer ritual. Calls without an argument should behave exactly as today.

Today shakeStart ignores its args entirely. It resets shakeCount and sets targetShakes to Math.round(Math.random()*3+3), so the number of accepted shakes before the callback receives its random 0 to 100 result is always somewhere from 3 to 6. onSensorChanged compares shakeCount == targetShakes after every accepted shake. A page that wants a single shake, or a fixed five, has no way to ask for it, even though the rest of the flow (vibration, sound, unregistering) does not depend on the count at all.

The simplest way in is the args array that execute already receives. Other actions here read optional values with args.optString, so I use args.optInt(0,0) for the first argument. A positive value becomes targetShakes directly. A missing argument, a non-number or anything zero or below falls back to the existing random formula, left unchanged, so current callers that pass nothing keep the same 3 to 6 range and the same slightly uneven weighting. I prefer a fixed count over a min/max pair because the page only needs to say how long the ritual is; a range can be added later without breaking this form.

The value must stay strictly positive. With targetShakes 0, the equality check in onSensorChanged would never match once shakeCount reaches 1, and the listener would stay registered forever, which is why zero and negatives fall back to random. A count of 1 works naturally: the first accepted shake, at least 600 ms after the last one, sends the result. optInt also turns a numeric string such as "5" into 5, which suits values coming from JavaScript. The comment on the targetShakes field needs to mention where the value now comes from, and the comment above the calculation has to describe the fallback.

For example, shakeStart with args [4] currently needs anywhere from 3 to 6 shakes; afterwards it needs exactly 4. With args [] both versions pick randomly, and with Math.random() returning 0.9 both give 6. A test should pin that [1] finishes after one shake and that [0] and [] still produce a target between 3 and 6.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * shakeCount counts accepted shakes since the last shakeStart; targetShakes is the count at
-	 * which the result is sent.
+	 * which the result is sent. It is the positive number passed as the first argument of
+	 * shakeStart, or a random value from 3 to 6 when none is given.
 	 */
 	int shakeCount=0;
 	int targetShakes=0;
@@ -89,9 +90,15 @@
 			accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			sensorManager.registerListener(this, accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
 			
-			// Math.random()*3+3 lies in [3,6), and rounding gives 3 to 6 shakes; for example 0.9
-			// gives 5.7, which rounds to 6.
-			targetShakes=(int) Math.round(Math.random()*3+3);
+			// An optional first argument fixes how many shakes are needed. When it is missing, not
+			// a number or not positive, Math.random()*3+3 lies in [3,6), and rounding gives 3 to
+			// 6 shakes; for example 0.9 gives 5.7, which rounds to 6.
+			int requestedShakes=args.optInt(0,0);
+			if(requestedShakes>0){
+				targetShakes=requestedShakes;
+			}else{
+				targetShakes=(int) Math.round(Math.random()*3+3);
+			}
 			shakeCount=0;
 			
 		}else if(action.equalsIgnoreCase("shakeStop")){
